The About dialog shows the app name and version name as plain text, and its only button closes it. When a user wants to tell us which build they run, for example in a bug report, they have to copy it out by hand, and the version name alone does not identify the exact build. The dialog should also show the build number next to the version name. It should offer a button that puts that same line ("name version (build N)") on the clipboard. The existing close button and the rest of the text stay as they are.

Today `showAboutDialog` builds its message from `appName`, a space, and whatever `getAppVersion(activity)` returns, followed by the fixed copyright lines. `getAppVersion` asks the `PackageManager` for the running package's `PackageInfo` with flags of 0 and returns only `versionName`. The dialog then gets a single positive button wired to `CancelClickListener`, so the only thing a user can do with it is read it and close it.

That leaves two gaps. The version name is a human label: several builds can share it, and the number that actually identifies a build, `versionCode`, comes back in the same `PackageInfo` object and is thrown away. The second gap is that the text sits in a plain `TextView` with no copy affordance. Anyone who wants to send the version along with a problem report has to retype it. The whole purpose of an About dialog like this is to tell people which build they have, so it should give them the build number and an easy way to pass it on.

I want the lookup to return the whole `PackageInfo` rather than a single field. I will rename the helper to `getPackageInfo` and keep its try/catch and flags exactly as they are. A second small helper, `getVersionLabel`, formats `versionName` followed by " (build " and the `versionCode` in parentheses. With both fields coming from one call, the package is looked up once per dialog. The label is an English literal in the same way that "Copyright" and "Developed by:" already are, so it fits the file's current style. I considered keeping `getAppVersion` and adding a parallel `getAppVersionCode`. That would repeat the try/catch and query the package manager twice for data that arrives together, so I prefer the single lookup.

In `showAboutDialog`, the full line becomes a local `final String versionLabel`, made of `appName`, a space, and the formatted version. It is computed right after `appName` is resolved. The `SpannableString` uses it in place of the old concatenation, and the copy button uses the same string. That way the clipboard gets exactly the first line the user sees, never a second formatting that could drift from it.

For the button, `AlertDialog.Builder` already has `setPositiveButton` in use here, and `setNeutralButton` is its natural companion. Close stays the positive action. For the label I can use the framework's own `android.R.string.copy`. This app has no matching string that I can rely on, and the framework string is already localized. The click handler is an anonymous `DialogInterface.OnClickListener` that calls a new private `copyToClipboard`. Because the listener captures `activity`, the parameter has to become `final`. That is invisible to callers: `InfoClickListener` passes `this.activity` and keeps working unchanged. The return value is still the constant `false`, so the javadoc's "always false" stays true. I will update its first sentence to mention the copy button.

`copyToClipboard` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "version". `getSystemService` can return null on unusual devices. If it does, the method just does nothing rather than throwing from inside a dialog click. Clicking a neutral button dismisses the dialog by default, which is acceptable here. The user has what they came for, and the dialog can be opened again. I will not add a toast, because that would need a new string resource, and the system gives its own clipboard feedback on newer versions.

For example, say the branding resolves the name to "Cleaner" and the manifest has versionName "2.1" and versionCode 7. Today the first line of the message reads "Cleaner 2.1". Afterwards it reads "Cleaner 2.1 (build 7)". Pressing the new Copy button puts "Cleaner 2.1 (build 7)" on the clipboard. If versionName were "3.0" with versionCode 30, the line would be "Cleaner 3.0 (build 30)" in both places. The copyright lines, the "Developed by" line, the padding, the linkification and the close button are all untouched.

One edge case stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the helper still prints the stack trace and hands back null, and dereferencing it fails just as `getAppVersion` did before. For the running package's own name this lookup is not expected to fail. Changing how that failure is presented is a different concern from this feature, so I will leave it alone. The comment about flags of 0 will now say that the basic info includes both `versionName` and `versionCode`. The comment above the message string will also mention the build number, so neither goes stale.

The new imports are `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`, which the file already draws from. `ClipData` and the `android.content` clipboard manager need API 11. The dialog code probably already targets at least that, but it is worth checking against the module's minimum SDK before merging.

A test should check the label formatting: a given versionName and versionCode must produce exactly "name version (build code)" as the first line. The clipboard's primary clip after the neutral button is pressed must equal that same string. Further checks: the dialog still shows the positive close button, `showAboutDialog` still returns `false`, and a null `ClipboardManager` makes the copy action a no-op instead of a crash.

@@ -1,7 +1,10 @@
 package app.alterel.cleaner.supercleaner.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
@@ -20,16 +23,19 @@
 {
 
 	/**
-	 * Fills and shows an <i>About</i> dialog with information about the application and a close button.
+	 * Fills and shows an <i>About</i> dialog with information about the application, a button that
+	 * copies the name, version and build number to the clipboard, and a close button.
 	 *
 	 * @param activity the activity that should show the About dialog.
 	 * @return         always {@code false}.
 	 */
-	public static boolean showAboutDialog(Context activity)
+	public static boolean showAboutDialog(final Context activity)
 	{
 		// The category picks the branding used for both the name and the icon below.
 		int category = AppBranding.getPackageCategory(activity);
 		String appName = AppBranding.getAppName(activity, category); //application's name / title
+		// Name, version and build number; shown as the first line and copied by the copy button.
+		final String versionLabel = appName + " " + getVersionLabel(activity);
 
 		//build an AlertDialog with the title and set its icon
 		AlertDialog.Builder dialog = AlertDialogFactory.createBuilder(activity,activity.getString(R.string.about),
@@ -37,8 +43,8 @@
 		// The category is read again here rather than reused; both reads pass the same context.
 		dialog.setIcon(AppBranding.getIconRes(AppBranding.getPackageCategory(activity)));
 
-		//version information string including app name, version and copyright
-		SpannableString aboutText = new SpannableString(appName+" "+getAppVersion(activity)+ "\n" +
+		//version information string including app name, version, build number and copyright
+		SpannableString aboutText = new SpannableString(versionLabel + "\n" +
 				"Copyright \u00A9 2015-2016 "+ "\n" +
 				"Droid Cleaner "+"\n"+activity.getString(R.string.all_rights_reserved)+"\n" +
 				"Developed by: Sam Placeholder");
@@ -60,6 +66,15 @@
 		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		dialog.setView(tvMessage);
 		dialog.setPositiveButton(R.string.close_btn_txt,new CancelClickListener());
+		// Lets the user paste the exact version into a bug report or support message.
+		dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				copyToClipboard(activity, versionLabel);
+			}
+		});
 
 		dialog.show();
 
@@ -68,22 +83,44 @@
 	}
 
 	/**
-	 * Returns the versionName from the manifest of the running package, which is looked up by its
-	 * own name.
+	 * Returns the package info of the running package, which is looked up by its own name, or
+	 * {@code null} if the lookup fails.
 	 */
-	private static String getAppVersion(Context context)
+	private static PackageInfo getPackageInfo(Context context)
 	{
 
 		PackageInfo pInfo = null;
 		try {
-			// Flags of 0 request only the basic package info, which includes versionName.
+			// Flags of 0 request only the basic package info, which includes versionName and versionCode.
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return  pInfo.versionName;
+		return pInfo;
 
+	}
+
+	/**
+	 * Returns the versionName from the manifest of the running package followed by its versionCode,
+	 * for example {@code 2.1 (build 7)}.
+	 */
+	private static String getVersionLabel(Context context)
+	{
+		PackageInfo pInfo = getPackageInfo(context);
+		return pInfo.versionName + " (build " + pInfo.versionCode + ")";
+	}
+
+	/**
+	 * Puts the given text on the system clipboard; does nothing if no clipboard service is available.
+	 */
+	private static void copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
 	}
 
 
